The liker list and the recent party list can only be fetched once per collection. A screen that stays open on either one goes stale, and to keep it current the caller has to write its own loop that collects again and waits in between. Let callers of getLikerList and getRecentParty ask for the list to be fetched repeatedly, at an interval in milliseconds that they choose, for as long as they keep collecting. Callers who ask for nothing must still get one response and a flow that completes. A negative interval should be rejected.

Both getLikerList and getRecentParty build their request inside a plain flow block, and the header comment says what that gives: a request is posted, executed into a GamResponse and emitted once. After that emission the flow completes. Neither function takes a parameter, so a caller has no way to say that it wants the list kept up to date. The flows are cold, and a new collection sends the request again, so refreshing is possible today. The loop, the wait and the cancellation handling are all left to the caller, though.

I want the repetition to live in the repository and to be chosen per call. Each of the two functions gets a refreshIntervalMs parameter of type Long with a default of 0L, where 0 means a single request. VoicePartyViewModel calls getLikerList() with no arguments, and that call still compiles and still gets one response followed by completion. Completion matters as much as the response, because a caller may react to the end of the flow, for example to hide a loading state.

The loop goes into one private builder, refreshingFlow, which takes the interval and the same kind of block that flow takes. It runs the block once, and then, while the interval is positive, it delays and runs the block again. Because the receiver is still a FlowCollector, the bodies of the two functions do not need to change, and only their signatures switch from flow to refreshingFlow. I write the type argument explicitly, as the flowRequest calls do, so the code does not depend on the compiler inferring T from the emit call inside the block.

Putting the interval into flowRequest would be the other obvious place. That helper is inherited, so other repositories probably use it too, and these two functions do not go through it anyway. I also leave the remaining hand-built methods on plain flow. Some of them probably send something rather than read a list, and repeating such a request on a timer would be wrong.

Running the whole block again, rather than executing one request object several times, is deliberate. The wrapped parameters and the Net.post request are built inside the block, so every round starts from fresh ones. I do not have to assume that a request object may be executed twice, or that wrapRequestParam returns something that stays valid for a later round.

Take getRecentParty() first. Under the present lines it sends one request, emits one response and completes. Under the new lines the interval is 0, the condition intervalMs > 0L is false straight after the first block call, and the result is the same. Now take getRecentParty(30000L), which does not compile today. It will emit a first response immediately, wait 30000 milliseconds, then request and emit again, and go on like that. With getLikerList(-1L), require throws an IllegalArgumentException at the call itself, before anything is collected, so the mistake shows up where it is made.

The delay starts only after the block has returned, and emit returns only when the collector has handled the value. A slow server or a slow collector therefore stretches the cycle instead of piling up requests. An exception from execute still reaches the collector, and it also ends the repetition. I prefer that to swallowing failures, because a caller who wants to continue can add its own retry. A refreshing flow never completes by itself, so a caller must cancel the collection or use an operator such as take or first. The comments have to say so, and the header's claim that the hand-built methods emit once needs correcting as well.

A test should pin down three things against a fake server. Without an argument, exactly one request goes out and the flow completes. With a positive interval, take(3) yields three responses from three requests, and cancelling during the wait prevents a further one. With a failing second response, the collector receives the first value and then the exception, and no third request follows. The negative interval deserves a short check of its own.

@@ -3,8 +3,10 @@
  * collects and each new collection sends it again. Most methods pass a one-call block to the
  * inherited flowRequest, typed by the response bean the caller expects. Six methods build the
  * request by hand instead: they wrap a JSONObject with wrapRequestParam under a key, post it to an
- * HttpManager URL, execute it into a GamResponse and emit that once. An exception thrown while
- * executing reaches the collector, because the flow builder does not catch it.
+ * HttpManager URL, execute it into a GamResponse and emit that. They do this once per collection,
+ * except that getLikerList and getRecentParty repeat it when the caller passes a refresh interval.
+ * An exception thrown while executing reaches the collector, because the flow builder does not
+ * catch it, and it also ends any repetition.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -28,6 +30,9 @@
 import com.zy.gamapp.ui.voiceroom.bean.VoicePartyResponse
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
@@ -76,8 +81,10 @@
     /**
      * The only request here that goes to a live URL (getLiveUrl) rather than a voice URL. It sends
      * the fixed scene "VOICE" wrapped under "liveReq" and parses the reply as LiveRoomResponse.
-     */
-    fun getLikerList() = flow {
+     * With a positive refreshIntervalMs the list is fetched again after each such pause, and the
+     * flow does not complete by itself; when the caller omits it, the list is fetched once.
+     */
+    fun getLikerList(refreshIntervalMs: Long = 0L) = refreshingFlow<GamResponse<LiveRoomResponse>>(refreshIntervalMs) {
         val json = JSONObject()
         json.put("scene", "VOICE")
         val param = wrapRequestParam("liveReq", json)
@@ -148,10 +155,12 @@
     }
 
     /**
-     * Sends an empty JSONObject and has no paging parameter, so each collection fetches the same
-     * first result set as a VoicePartyResponse.
-     */
-    fun getRecentParty() = flow {
+     * Sends an empty JSONObject and has no paging parameter, so each request fetches the same
+     * first result set as a VoicePartyResponse. With a positive refreshIntervalMs that set is
+     * fetched again after each such pause, and the flow does not complete by itself; when the
+     * caller omits it, the set is fetched once.
+     */
+    fun getRecentParty(refreshIntervalMs: Long = 0L) = refreshingFlow<GamResponse<VoicePartyResponse>>(refreshIntervalMs) {
         val param = wrapRequestParam("", JSONObject())
         val request = Net.post(HttpManager.getVoiceUrl(147))
         request.body = HttpManager.createRequestBody(param)
@@ -227,4 +236,20 @@
     fun createZegoVoiceParty(type: Int, roomCategoryType: Int = 0, partyNo: Long = 0L) = flowRequest<VoiceRoomInfo> {
         createRxVoiceParty(type, roomCategoryType, partyNo)
     }
+
+    /**
+     * Runs block once per collection when intervalMs is 0. When it is positive, block runs again
+     * intervalMs milliseconds after its previous run returned, until the collection is cancelled
+     * or block throws. Only for requests that are safe to repeat.
+     */
+    private fun <T> refreshingFlow(intervalMs: Long, block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        require(intervalMs >= 0L) { "refresh interval must not be negative: $intervalMs" }
+        return flow {
+            block()
+            while (intervalMs > 0L) {
+                delay(intervalMs)
+                block()
+            }
+        }
+    }
 }
